Deleting an alarm on the vertical alert detail screen disturbs playback even when a different alarm is being watched. With several alarms loaded, deleting one that is not selected pauses the current video and jumps to the first alarm in the list, as if the day had just been loaded. A deletion should leave the selected alarm, its playback and its paused state alone as long as that alarm is still in the list. When the selected alarm itself is deleted, or when alarms are loaded or refreshed, the first alarm should be started or selected as it is today.

The alarmList pipeline has two inputs that mean very different things. One is the loaded list, which arrives after the date or the refresh counter changes. The other is deletedAlarms, which changes when a deletion has gone through. They meet in a combine, and the combine lambda runs again whenever either input changes. Its output is only the filtered list, so everything after it has no way to tell a fresh load from a deletion.

The onEach stage is where this becomes a bug. For every list that arrives, it calls playAndPause(false) if playAndPauseClick is true. Then, if the list is not empty, it takes element 0 and passes it to selectAlarm or play, depending on SharedMethod.isInStorageRange. That is sensible after a load, because the user has just opened a day. It is wrong after a deletion that has nothing to do with the selected alarm.

Take a loaded list [A, B, C] with B selected and playing, and let the user delete C. The lambda produces [A, B]. The selection check finds B in that list and leaves selectedAlarm alone, which is right. The list then reaches onEach, which pauses B and calls play(A) when the date is in storage range, or selectAlarm(A) when it is not. The selection that the combine has just preserved is thrown away one stage later.

The case where A is selected is subtler. Deleting C gives [A, B], and A is still the first element, so the user stays on the right alarm. However, onEach still pauses it and hands it to play again, which probably starts the clip from the beginning. A paused alarm fares no better, because within storage range a deletion elsewhere in the list sets it playing. The route lets the user play any item of the list through viewModel.play, so watching something other than the first alarm is ordinary use.

What onEach lacks is the reason for the emission. There are two good reasons to start the first alarm: the list comes from a new load, or the selected alarm is gone from it. Both are known inside the combine lambda and nowhere later. By the time onEach runs, the lambda has already replaced a missing selection with the first remaining alarm, so checking selectedAlarm there would always find it present. The decision therefore has to be made in the combine and travel along with the list.

I let the combine return a small private type, AlarmListUpdate, which holds the filtered alarms and a startFirst flag. The onEach stage acts only when the flag is true, and a final map unwraps the alarms, so alarmList still exposes a plain list to its collectors. I prefer this to a mutable flag set in the loader and cleared in onEach. A deletion can arrive while a load is still running, and it would then consume a flag that was meant for the list not yet delivered.

Recognising a new load needs some care. Comparing the loaded list with the previous one by equality fails for a refresh that returns the same alarms, and today such a refresh starts the first alarm. Comparing list references is closer, but it relies on specialAlarmFlow never emitting the same instance twice, and I would have to check that. Applying withIndex() to the loaded flow avoids the question, because it wraps every emission in its own IndexedValue. When only deletedAlarms changes, combine passes the wrapper it already holds.

So the lambda compares load with handledLoad using !==, and then stores load in handledLoad. The identity comparison is deliberate. IndexedValue is a data class, and the index starts again at 0 whenever the flow is collected anew. alarmList uses WhileSubscribed(5000), so collection can stop and restart. After a restart, an equal index and an equal list would look like the old load under ==, while !== still sees a new object and treats it as a load, as happens now.

With the new lines, B selected and C deleted gives isNewLoad false, because load is the object already stored, and selectionLost false, because [A, B] contains B. startFirst is false, so onEach does nothing and B keeps its playback state. If B itself is deleted, the list becomes [A, C], selectionLost is true, the selection moves to A, and A is started or selected exactly as before.

Emptying the list also has to keep working. If A is the only alarm and it is deleted, the filtered list is empty and selectedAlarm becomes null. selectionLost is true, so startFirstAlarm runs, pauses playback if it is active, and stops there because there is no first alarm. Skipping this case would leave a deleted clip playing with nothing selected, so the pause belongs inside the guarded work and the emptiness check comes after it.

Between the combine and onEach there are currently a map that copies the list and a flatMapLatest that wraps it in flowOf. Neither changes the contents. flatMapLatest is also designed to abandon older work when a newer value arrives, which is the wrong property once a value carries an instruction: an update with startFirst true could in principle give way to a following one with startFirst false. I drop both stages, and the flowOf import goes with them.

combine may itself merge changes that arrive close together, and that is safe here. If a load and a deletion are merged into a single call, the lambda receives the new load with the latest deletions. handledLoad still holds the older wrapper, so isNewLoad is true and the first alarm of the filtered list is started. Since handledLoad is written only in that lambda, and one collection runs it sequentially, it needs no lock.

I move the playback part into startFirstAlarm, so that the pipeline reads as a decision and the helper as the action. The storage range check, the camera!! assertion and the choice between selectAlarm and play carry over unchanged. The AlarmEvent(0) post also stays as it is, since other screens probably listen for it. The header comment and the comment on alarmList both need the new rule, because the header currently says that the first alarm is always played or selected.

A test should load [A, B, C], select B, report C as deleted, and assert that B is still selected with the same playAndPauseClick and progress, once playing and once paused. It should then delete B and expect A to be selected. Two further cases guard the other side: refreshing an unchanged day still starts the first alarm, and deleting the only alarm leaves selectedAlarm null with playback off. The refresh case matters most, because it is the one that a comparison by equality would break.

@@ -2,8 +2,9 @@
  * ViewModel for the vertical alert detail screen. It keeps the device id, date and filter in the
  * SavedStateHandle and loads alarm dates and cloud records through callback APIs wrapped as
  * suspend functions. The alarmList pipeline combines a refresh counter, the date and the deleted
- * alarms, removes deleted entries and fixes the selection, then either plays or only selects the
- * first alarm. Playback goes through the weakly held player, whose callbacks drive progress,
+ * alarms, removes deleted entries and fixes the selection. After a load, or when the selected
+ * alarm was deleted, it either plays or only selects the first alarm; any other deletion leaves
+ * playback alone. Playback goes through the weakly held player, whose callbacks drive progress,
  * buffering and end state in _uiState. Mute and snapshot work only while playAndPauseClick is
  * true.
  */
@@ -29,12 +30,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import net.jalvinex.wansviewplus.R
 import net.jalvinex.wansviewplus.main.application.MainApplication
 import net.jalvinex.wansviewplus.support.core.api.ActionReporter
@@ -132,8 +133,24 @@
     )
 
     /**
+     * The alarms left after a load or a deletion. startFirst tells whether the first of them has
+     * to be started, or whether the current playback stays as it is.
+     */
+    private class AlarmListUpdate(
+        val alarms: List<AlarmBean>,
+        val startFirst: Boolean
+    )
+
+    /**
+     * The load that alarmList processed last. It is compared by identity, because a refresh may
+     * deliver an equal list and the index starts again at 0 with every new collection.
+     */
+    private var handledLoad: IndexedValue<*>? = null
+
+    /**
      * Example: loaded [A, B, C] with deleted [A] gives [B, C]; because A was at index 0,
-     * AlarmEvent(0) is posted, and if A was selected, B becomes selected.
+     * AlarmEvent(0) is posted, and if A was selected, B becomes selected and is started. If B was
+     * selected already, its playback goes on untouched.
      */
     val alarmList = combine(
         combine(
@@ -148,8 +165,13 @@
                 cloudDataList = getCloudList(date)
                 specialAlarmFlow(this@AlertDetailVViewModel, this, date)
             }
-        }, deletedAlarms
-    ) { list, deleted ->
+        }.withIndex(), deletedAlarms
+    ) { load, deleted ->
+        // A deletion runs this block again with the load that was already handled.
+        val isNewLoad = load !== handledLoad
+        handledLoad = load
+
+        val list = load.value
         val newList = list.toMutableList().mapNotNull { alarm ->
             if (deleted.contains(alarm)) {
                 // indexOf uses equality, so this checks whether the removed alarm was first in the
@@ -165,7 +187,8 @@
 
         // When the selected alarm is no longer in the list, selection moves to the first remaining
         // alarm, or null when none remain.
-        if (!newList.contains(_uiState.value.selectedAlarm)) {
+        val selectionLost = !newList.contains(_uiState.value.selectedAlarm)
+        if (selectionLost) {
             _uiState.update {
                 it.copy(
                     selectedAlarm = if (newList.isEmpty()) null else newList[0]
@@ -173,19 +196,44 @@
             }
         }
 
-        return@combine newList
-    }.map {
-        it.toList()
-    }.flatMapLatest {
-        flowOf(it)
-    }.onEach {
-        // Current playback is paused before the list's first alarm is selected or played.
+        return@combine AlarmListUpdate(
+            alarms = newList,
+            startFirst = isNewLoad || selectionLost
+        )
+    }.onEach { update ->
+        if (update.startFirst) {
+            startFirstAlarm(update.alarms)
+        }
+    }.map { update ->
+        update.alarms
+    }.flowOn(Dispatchers.IO).stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        listOf()
+    )
+
+    /**
+     * Created on the first getCloudList call and set to cloud mode once.
+     */
+    private val cloudFactory by lazy {
+        MainApplication.getApplication().let {
+            RecordDataFactory(it).apply {
+                setMode(RecordDataFactory.MODE_CLOUD)
+            }
+        }
+    }
+
+    /**
+     * Pauses the current playback, then plays or only selects the first alarm. With an empty list
+     * only the pause happens.
+     */
+    private fun startFirstAlarm(alarms: List<AlarmBean>) {
         if (_uiState.value.playAndPauseClick) {
             playAndPause(false)
         }
 
-        if (it.isNotEmpty()) {
-            val alarm = it[0]
+        if (alarms.isNotEmpty()) {
+            val alarm = alarms[0]
 
             // Throws if the state has no camera. When isInStorageRange returns false, the first
             // alarm is only selected; otherwise it starts playing.
@@ -198,21 +246,6 @@
                 selectAlarm(alarm)
             } else {
                 play(alarm)
-            }
-        }
-    }.flowOn(Dispatchers.IO).stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        listOf()
-    )
-
-    /**
-     * Created on the first getCloudList call and set to cloud mode once.
-     */
-    private val cloudFactory by lazy {
-        MainApplication.getApplication().let {
-            RecordDataFactory(it).apply {
-                setMode(RecordDataFactory.MODE_CLOUD)
             }
         }
     }
